The sub-card picker always asks the server for sub-cards with IsShelves set to 0, so a screen that opens it cannot list sub-cards under any other IsShelves value. Callers should be able to choose this value when they start the picker with an optional "is_shelves" int extra. Callers that pass nothing should get exactly today's list.

In initData the shared request map gets the access token, the page index, a page size of 20 and a hard-coded IsShelves of 0. The first page is then requested. Pull-to-refresh and paging reuse the same map and only rewrite PageIndex and PageSize. Because of that, the IsShelves value from initData goes out with every request this screen makes. The value is fixed at 0, so every recharge screen that opens the picker sees the same filtered list. A caller has no way to ask for sub-cards with another IsShelves value.

The simplest fix is an optional extra on the starting Intent. It is read once in initData and put into the map where the 0 is put today, with 0 as the default. This screen already passes a plain string key back to its callers, "selected_subcard" in onItemClick. A plain "is_shelves" key follows that style, so the class needs no new public constant. I do not add a second map or re-read the extra in the refresh and scroll listeners. The map already carries IsShelves through every later request, so setting it once is enough and keeps all pages consistent.

Some examples. With no extra, getIntExtra returns 0 and the map holds IsShelves 0, the same as now. The two recharge screens that start this picker probably pass no extra, so they see no change. If a caller passes is_shelves = 1, the first request sends IsShelves 1. A pull-to-refresh then resets PageIndex to 1 and also sends IsShelves 1, because the refresh listener never touches that key. Scrolling to page 2 sends it too. I do not validate the value, because the allowed values are decided by the server and not by this screen. The class comment at the top says the map gets "an IsShelves value of 0". That statement will no longer be true, so I rewrite it to describe the extra and its default.

A test should check two things. Starting the activity without the extra must send IsShelves 0 on the first request and on a refresh. Starting it with the extra set to 1 must send 1 on the first request, on a refresh and on a next-page request.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-cards page by page so the user can pick one and return it to the caller. initData
  * fills one shared request map with the access token, page 1, page size 20 and an IsShelves value
- * of 0, then asks the presenter for the first page. Replies arrive in onHttpSuccess, which appends
+ * taken from the optional int extra "is_shelves" (0 when the caller passes none), then asks the
+ * presenter for the first page. Replies arrive in onHttpSuccess, which appends
  * the rows and moves pageIndex forward. Pull-to-refresh sets the refresh flag and goes back to
  * page 1, so the next reply clears the old rows first. Scrolling to the last row asks for the next
  * page while hasMore holds, and tapping a row finishes with that row as the result.
@@ -83,10 +84,14 @@
         // The first load is not a refresh, so its reply does not take the refresh branch. The
         // page-1 branch below still clears the list.
         refresh = false;
+        // Callers may pass the int extra "is_shelves" to list sub-cards with another IsShelves
+        // value. Without the extra the value is 0. It stays in hashMap, so refresh and paging
+        // send the same value.
+        int isShelves = getIntent().getIntExtra("is_shelves", 0);
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("PageIndex", pageIndex);
         hashMap.put("PageSize", 20);
-        hashMap.put("IsShelves", 0);
+        hashMap.put("IsShelves", isShelves);
         presenter.getCardSetmealRechargeInfo2(hashMap);
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
